The request that marks messages read is written out four times on the appointment screen, and the short and long Home press handlers have identical bodies. Each should exist once, so the ways of leaving cannot drift apart. What is sent, and when, must stay the same.

The toolbar button, onBackPressed, onHomePressed and onHomeLongPressed each spell out mPresenter.allRead(2, dataBean.getId() + ""). The two Home callbacks also repeat the null check and the stopWatch call that follow. Nothing misbehaves today, but these are four ways to make one request, and any change to the type value or to how the id is passed has to be made four times. Missing one would make the screen act differently depending on how the user leaves it.

I want the call in one private method, requestAllRead, placed beside onBackPressed and used by the toolbar button, the back key and the short Home press. The long Home press then only needs to call onHomePressed, because its body is already the same. Pointing the toolbar button and the Home callbacks at onBackPressed would save a method, but a Home event would then read as a back press, and any later change to back handling would leak into it. I also keep stopWatch out of the shared method: of the four ways of leaving, only the Home callbacks call it, and moving it would make the button and the back key stop the watcher too.

With a user id of 7, the toolbar button sends allRead(2, "7") now and still sends exactly that through requestAllRead. A long Home press sends allRead(2, "7") and then stops the watcher if it is not null; afterwards it does the same in the same order, by way of onHomePressed. If dataBean is null, getId still throws on all four paths, as it does now; I leave that alone because this is purely a restructuring.

MessageCenterActivity opens this screen with a plain Intent, so nothing changes for it. A test with a mocked presenter should trigger each of the four paths and expect exactly one allRead call with 2 and the id as a string. For the long press it should also check that the watcher is stopped, since that path now depends on the short press.

@@ -129,7 +129,7 @@
             public void onClick(View v) {
                 // Marks messages read instead of finishing; the screen closes once
                 // getAllReadSuccess arrives.
-                mPresenter.allRead(2, dataBean.getId() + "");
+                requestAllRead();
             }
         });
         mHomeWatcher = new HomeWatcher(this);
@@ -138,7 +138,7 @@
             public void onHomePressed() {
                 // Watching stops after the first Home event, so later presses in this session do
                 // not repeat the allRead request.
-                mPresenter.allRead(2, dataBean.getId() + "");
+                requestAllRead();
                 if (mHomeWatcher!=null) {
                     mHomeWatcher.stopWatch();
                 }
@@ -146,10 +146,7 @@
 
             @Override
             public void onHomeLongPressed() {
-                mPresenter.allRead(2, dataBean.getId() + "");
-                if (mHomeWatcher!=null) {
-                    mHomeWatcher.stopWatch();
-                }
+                onHomePressed();
             }
         });
         mHomeWatcher.startWatch();
@@ -161,6 +158,14 @@
     @Override
     public void onBackPressed() {
         // 页面在 getAllReadSuccess 中关闭
+        requestAllRead();
+    }
+
+    /**
+     * The one request behind every way of leaving: the toolbar button, the back key and both
+     * Home events.
+     */
+    private void requestAllRead() {
         mPresenter.allRead(2, dataBean.getId() + "");
     }
 
